The stream path counts frames and received bytes every second, then throws both counts away when it resets them, so nothing outside the worker thread can learn how well the live feed is doing. The stream should expose its frame rate and byte rate from the last completed interval, so the UI or diagnostics can show stream quality while the stream keeps running.

In receiveStream, every stored frame of the selected channel increments frameNum and adds its payload plus the 64 header bytes and 4 sync bytes to FrameSizeTotal. Once at least a whole second has passed since time, both counters go back to 0 and time restarts. Nothing reads the values before that reset. FrameSizeTotal in particular is accumulated only to be discarded. The measurement is already done, and the only missing piece is keeping its result somewhere a caller can reach.

I will keep the last result in two fields and read them through two small public accessors. The fields are written by the worker thread and read from the UI thread, so I mark them volatile. Each is a single int or long that is written whole, so a lock is not needed. I also considered handing the raw frameNum to callers, but it is reset at unpredictable times, so a reader would see a count that is somewhere between 0 and a full second's worth. A snapshot taken just before the reset is the only stable number.

The existing check truncates elapsed time to whole seconds, which means an interval can run well past one second, for example after a stall. Dividing by one second in that case would overstate the rate. So I keep the elapsed milliseconds in their own variable and scale by them: count * 1000 / elapsed. The reset branch is entered only when elapsed is at least 1000 ms, so the division can never be by zero. The truncated timeUsed still decides when to reset, exactly as it does today, and the comment above it stays true.

Some examples. Suppose 31 frames of 5000 bytes have arrived when the check first sees 1020 ms. Today both counters are zeroed and nothing else happens. With the new lines, the frame rate becomes 31000 / 1020 = 30, and the byte rate becomes 31 × 5068 × 1000 / 1020 = 154027. Now suppose 45 frames arrive over 1500 ms after a hiccup. The reported rate is 30 per second, not 45. Before the first interval finishes, both values read 0.

There are some edge cases. frameNum is also incremented in onDecode, so the reported frame rate reflects frameNum as it is counted and not purely network frames. The values are updated only when a frame of the selected channel arrives after the second has passed. If the stream stalls, the last value stays until IOTimeoutException ends the loop. The JPEG path never goes through this code, so in that mode both values stay at 0. The counters, the reset timing, the render requests and the exceptions all stay as they are. A test should feed frames at a known pace and check that the frame rate and the byte rate match the elapsed-time scaling, including an interval longer than one second.

@@ -32,6 +32,29 @@
 	 * receiveStream; receiveStream resets it to 0 about once a second.
 	 */
 	int frameNum = 0;	
+	/**
+	 * Frames per second measured by receiveStream over its last completed interval, or 0 before
+	 * the first interval ends. Written by the worker thread and read from others.
+	 */
+	private volatile int m_measuredFrameRate = 0;
+	/**
+	 * Bytes per second received over the same interval, counting payload, header and sync bytes.
+	 */
+	private volatile long m_measuredByteRate = 0;
+
+	/**
+	 * Returns the frame rate measured by receiveStream over its last completed interval.
+	 */
+	public int measuredFrameRate() {
+		return m_measuredFrameRate;
+	}
+
+	/**
+	 * Returns the received bytes per second measured over the same interval.
+	 */
+	public long measuredByteRate() {
+		return m_measuredByteRate;
+	}
 	/**
 	 * Overwritten by either setHTTPRequest overload and sent immediately afterwards, so it only
 	 * ever holds the latest request.
@@ -597,10 +620,14 @@
 					// Counts the payload plus the 64 header bytes and the 4 sync bytes.
 					FrameSizeTotal += frame.size() + 64 + headTokenSize;
 					
-					long timeUsed = Math.abs(time - System.currentTimeMillis());
+					long elapsed = Math.abs(time - System.currentTimeMillis());
 					// Truncates to whole seconds, so 1500 ms gives 1 and the counters reset.
-					timeUsed = (long) (timeUsed/1000.0);
+					long timeUsed = (long) (elapsed/1000.0);
 					if(timeUsed >= 1) {
+						// The counts are scaled by the real elapsed time, so 45 frames over 1500 ms
+						// give 30 per second. elapsed is at least 1000 here.
+						m_measuredFrameRate = (int) (frameNum * 1000L / elapsed);
+						m_measuredByteRate = FrameSizeTotal * 1000L / elapsed;
 						frameNum = 0;
 						FrameSizeTotal = 0;
 						time = System.currentTimeMillis();
